When a result reaches notifyCallback and nobody is registered for its type, the result vanishes. A screen that registers a moment later never learns of it and has to send the request again. I want callers to be able to ask, type by type, that such results wait for the next listener of that type and then arrive in the order they came. The caller sets how many may wait; beyond that the oldest go. It must be possible to turn this off again, and clearCallbacks should discard anything waiting. Types nobody asks for keep dropping results.

notifyCallback looks up a listener by callbackType and, if the map has no entry for that type, does nothing at all. There is no return value, no record and no second chance. The comment above the method says as much: the result is dropped without any error. That is a reasonable default, but it is the only behaviour on offer, and a caller that cares about a late result has no way to ask for anything better.

The gap matters because requests here run in the background. The class header says that each request starts a new Thread, that the caller returns at once, and that separate requests can finish in any order. Meanwhile listeners come and go: I know that activities in this program register themselves under numbered types and unregister when the user backs out. A result that lands between one listener leaving and the next one arriving is simply lost.

The cause is that the manager remembers who is listening but not what has happened. So the fix belongs in the manager, because it is the one place that sees both the result and the absence of a listener. Asking every task or every screen to remember undelivered results would spread the same bookkeeping widely, and none of them knows at the right moment whether the map is empty for a type.

I want this to be opt-in per type. Holding results for everyone would change what existing screens receive: a freshly registered listener would suddenly get an old answer it never asked about. With an explicit request per type, a type that nobody switches on has no entry in heldResults, and notifyCallback still returns quietly when there is no listener. Existing callers of registerCallback and unregisterCallback need no change, since the signatures keep their parameters and return types.

The next decision is how much to keep. Keeping only the latest result would be the smallest design, but one type can carry results with different id and dutyState values, so the newest does not necessarily replace the one before it. Keeping everything is worse, because a type whose screen never comes back would collect strings without end. Letting the caller give a limit covers both needs: a limit of one means latest only, and a larger number allows a short backlog. When one result too many arrives, the oldest is removed.

Take type 13 with no listener and a call notifyCallback(7, "a", 2, 0, 13). Under the present code containsKey(13) is false, the method ends, and a later registerCallback(13, listener) only stores the listener. With holding switched on for 13 and a limit of 2, the same call puts the four values 7, "a", 2 and 0 aside. The later registration then calls listener.onDutyResult(7, "a", 2, 0) before it returns, and nothing is left waiting.

With the same limit of 2, suppose three results carrying "a", "b" and "c" arrive before anyone registers. Today all three are gone. With holding on, adding "c" makes three entries, the one carrying "a" is removed from the front, and the new listener receives "b" and then "c". A second registration for type 13 after that receives nothing, because the waiting list is emptied when it is handed over.

Concurrency is where this could go wrong. If notifyCallback finds no listener, and another thread registers one before the result is put aside, the listener finds nothing waiting and the result is stranded until some later registration. The check and the holding therefore have to be one step, and so do storing a listener and taking what waits. I use the manager's own monitor for both, and make unregisterCallback and clearCallbacks take it too, since they alter the same map.

That also settles a small hazard in the present lookup. It calls containsKey and then get as two separate operations, so an unregister on another thread between them could yield null and a NullPointerException. With both under the lock, the listener that was found is the one that gets called. I keep the containsKey test rather than testing the value for null, so a listener registered as null still fails as it does today instead of being silently treated as absent.

Listeners must not be called while the lock is held. A listener can do anything, including waiting for another thread that itself wants to register or notify, and that would be a deadlock. So notifyCallback picks the listener inside the lock and calls it afterwards. Registration works the same way: a private synchronized step stores the listener and returns a copy of the waiting results, and the public method delivers them once the lock is free.

Delivery happens on the thread that calls registerCallback. Starting another thread would mimic the requests, but it would make the order against the registration itself uncertain and be harder to reason about. The consequence is that a screen which turns this on should register only when it is ready to handle a result, and that belongs in the comment. A live result from another thread can still overtake the waiting ones, which fits a class whose results already have no fixed order among separate requests.

The rule that the first listener wins, except for type 15, stays as it is. It also makes delivery simple. Results are only put aside when the type has no listener, and each registration takes everything that waits, so if the list is not empty the newcomer must be the one that was just stored. The public method can therefore pass the results straight to its own callback argument. For type 15 the replacement happens first, and any waiting results again go to the newest listener.

clearCallbacks needs a decision as well. If it removed only listeners, results gathered before the call could turn up in front of a listener registered long after it, which is probably wrong when the app is resetting its state. I make it empty both maps, so holding is switched off too and must be asked for again. unregisterCallback leaves the held side alone, because the period after a listener leaves is exactly when holding is useful. A limit of zero or less switches a single type off and discards what it had, and lowering a limit trims the oldest at once.

A test should pin down several things with a recording listener. A type never switched on still loses its result. A switched-on type delivers in arrival order, once, and respects the limit. Lowering the limit from 3 to 1 with three waiting leaves only the newest, and a limit of 0 leaves none. After clearCallbacks a new registration receives nothing. While a listener is registered, results go to it directly and do not reappear for the next one. The comments that say results are simply dropped need correcting at the same time.

@@ -4,7 +4,9 @@
  * their arguments and that length in a Runnable task, and start a new Thread for it. The caller
  * therefore returns at once, and separate requests can finish in any order. Listeners live in a
  * map keyed by an int type. notifyCallback forwards a result to the listener for a type, while
- * registerCallback, unregisterCallback and clearCallbacks maintain the map.
+ * registerCallback, unregisterCallback and clearCallbacks maintain the map. A result for a type
+ * without a listener is dropped, unless holdResults asked that such results wait for the next
+ * listener.
  */
 package com.beldelin.kkzhaoC.service;
 
@@ -14,6 +16,7 @@
 import com.beldelin.kkzhaoC.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DataManager {
 	/**
@@ -53,11 +56,63 @@
 	private HashMap<Integer, DutyListCallback> callbacks = new HashMap<Integer, DutyListCallback>();
 
 	/**
+	 * Has an entry only for the types that holdResults switched on. This map and callbacks are
+	 * both used under the lock on this manager, so no listener can be stored between the check
+	 * that finds none and the holding of the result.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, HeldResults> heldResults = new HashMap<Integer, HeldResults>();
+
+	/**
+	 * The results waiting for one type, oldest first, and how many of them may wait.
+	 */
+	private static class HeldResults {
+		int limit;
+		final LinkedList<HeldResult> waiting = new LinkedList<HeldResult>();
+
+		void dropBeyondLimit() {
+			while (waiting.size() > limit) {
+				waiting.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one notifyCallback call, kept for a later onDutyResult.
+	 */
+	private static class HeldResult {
+		final int id;
+		final String str;
+		final int dutyState;
+		final int result;
+
+		HeldResult(int id, String str, int dutyState, int result) {
+			this.id = id;
+			this.str = str;
+			this.dutyState = dutyState;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * Keeps the first listener for a type and ignores later ones, except for type 15, whose
 	 * listener is always replaced by the newest. Example: register(3, a) then register(3, b)
 	 * leaves a, while register(15, a) then register(15, b) leaves b.
+	 * Results held for the type are passed to the new listener on the calling thread before this
+	 * method returns, so a type with holdResults on needs a listener that is ready for them.
 	 */
 	public void registerCallback(int dutyState, DutyListCallback callback) {
+		for (HeldResult held : storeCallback(dutyState, callback)) {
+			callback.onDutyResult(held.id, held.str, held.dutyState, held.result);
+		}
+	}
+
+	/**
+	 * Stores the listener and takes out the results that wait for it. Results wait only while a
+	 * type has no listener, so a non-empty list means that callback was the one stored.
+	 */
+	private synchronized LinkedList<HeldResult> storeCallback(int dutyState,
+			DutyListCallback callback) {
 		if (!callbacks.containsKey(dutyState)) {
 			callbacks.put(dutyState, callback);
 		}
@@ -67,30 +122,73 @@
 				callbacks.put(dutyState, callback);
 			}
 		}
+		LinkedList<HeldResult> taken = new LinkedList<HeldResult>();
+		HeldResults held = heldResults.get(dutyState);
+		if (held != null) {
+			taken.addAll(held.waiting);
+			held.waiting.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * Lets results for callbackType wait for the next listener while the type has none. At most
+	 * limit results wait; when one more arrives, the oldest is discarded. Calling this again
+	 * changes the limit. A limit of zero or less ends the holding and discards what waits.
+	 */
+	public synchronized void holdResults(int callbackType, int limit) {
+		if (limit <= 0) {
+			heldResults.remove(callbackType);
+			return;
+		}
+		HeldResults held = heldResults.get(callbackType);
+		if (held == null) {
+			held = new HeldResults();
+			heldResults.put(callbackType, held);
+		}
+		held.limit = limit;
+		held.dropBeyondLimit();
 	}
 
 	/**
 	 * The listener is found by callbackType, not by dutyState; dutyState is only handed on to
 	 * onDutyResult together with id, str and result. If no listener is stored for that type, the
-	 * result is dropped without any error.
+	 * result is dropped without any error, unless holdResults is on for the type; then it waits
+	 * for the next listener.
 	 */
 	public void notifyCallback(int id, String str, int dutyState, int result,
 			int callbackType) {
-		if (callbacks.containsKey(callbackType)) {
-			callbacks.get(callbackType).onDutyResult(id, str, dutyState, result);
-		}
+		DutyListCallback callback;
+		synchronized (this) {
+			if (!callbacks.containsKey(callbackType)) {
+				HeldResults held = heldResults.get(callbackType);
+				if (held != null) {
+					held.waiting.add(new HeldResult(id, str, dutyState, result));
+					held.dropBeyondLimit();
+				}
+				return;
+			}
+			callback = callbacks.get(callbackType);
+		}
+		// Called outside the lock, so a slow listener does not block other threads.
+		callback.onDutyResult(id, str, dutyState, result);
 	
 	}
 
-	public void clearCallbacks() {
+	/**
+	 * Removes every listener. It also ends the holding of results for all types and discards
+	 * those that wait.
+	 */
+	public synchronized void clearCallbacks() {
 		callbacks.clear();
+		heldResults.clear();
 	}
 
 	/**
 	 * Removes whatever listener is stored for the type. The callback argument is never compared,
 	 * so the entry is removed even if it holds a different listener.
 	 */
-	public void unregisterCallback(int dutyState, DutyListCallback callback) {
+	public synchronized void unregisterCallback(int dutyState, DutyListCallback callback) {
 		if (callbacks.containsKey(dutyState)) {
 			callbacks.remove(dutyState);
 		}
